Sound effects can only be looked up one at a time, and only by someone who already knows both the eqid and the eqType. There is no way to ask which sound effects exist for a given eqType, so a screen or cache that wants all of them has to get the ids elsewhere and run one query per id. Please make it possible to read every stored sound effect of one eqType in a single lookup. When nothing matches or the query fails, callers should get an empty result, not null. The existing single lookup must behave exactly as it does today.

The class answers exactly one question today. As the header comment says, querySoundEffect builds the SQL, runs it, closes the cursor and hands the first row to fromCursor. The SELECT it assembles starts from the sound_effect table and its first condition is on eqid, joined by AND to a second one, which by the method's Javadoc is the eqType. So the id is mandatory: the header also states that an empty id gives null. Nobody can leave it out to mean "any".

That is enough for the way I know it is used. PlaylistEffectCache calls querySoundEffect with an id and a type and keeps the one entity it gets back. It is not enough for code that starts from a type. Such code needs the ids from some other source and then pays for one round trip through the content resolver per id, although the table can be filtered on eqtype alone.

I considered letting an empty or null id stand for "all ids" in querySoundEffect. That would be wrong twice over. The method returns a single entity, so it would still hand back only the first of many rows, and callers that pass an empty id today are promised null. A separate method, querySoundEffectsByType, with a list as its return type says what it does and leaves the present contract alone.

The two queries share the beginning of their SELECT, and I do not want the table name spelled out in two places. I move that beginning into a private constant, SELECT_WHERE, and each query appends its own conditions. The whitespace needs care. The present pieces "SELECT ", " * ", " FROM ", "sound_effect" and " WHERE " join into a text with two spaces on each side of the asterisk. The constant holds precisely that text, so the statement the provider receives for the single lookup does not change by even a space. SQL would not mind a tidier version, but there is no reason to alter a string that another component takes in.

The new query follows the convention the Javadoc describes: the whole SELECT goes in as the selection string and the type is bound as text. For type 5 the selection is SELECT_WHERE followed by "eqtype =? ", with "5" as its only argument. The provider probably runs the selection as it stands, in which case one placeholder works as well as two. That is an assumption about code outside this class, and it still has to be checked against the provider.

Take a table with three rows: id "a" with type 5, id "b" with type 5 and id "c" with type 7. At present querySoundEffect("a", 5) gives the entity for "a", and no call yields "a" and "b" together. Afterwards querySoundEffect("a", 5) gives the same entity, querySoundEffectsByType(5) gives a list of two, querySoundEffectsByType(7) gives a list holding only "c", and querySoundEffectsByType(9) gives an empty list.

For the row mapping I reuse fromCursor, so an entity from the list is filled in just like one from the single lookup. fromCursor returns null when a column is absent, and I leave such a row out so that the list never contains null elements. A missing column is missing for every row of a cursor, so in practice that case ends in an empty list, which matches the null the single lookup gives for the same fault. The loop advances with moveToNext, which from a fresh cursor lands on the first row and simply ends at once when there are none. A null cursor from the resolver ends the loop in the same way.

Failure needs a decision the single lookup never had to make, because a read can break after some rows are already collected. Returning what was gathered so far would look like a complete answer, and a caller might store it as such. I therefore report the exception through DebugLog, as this class does for query errors, and clear the list before returning it. The cursor is closed in a finally block, so it is released on that path too.

I do not promise an order. The query has no ORDER BY and passes null as the sort order, so the rows arrive as the provider delivers them, and the Javadoc says so. Sorting by eqid would compare text, which may well not be the order a screen wants, and a caller who cares can sort the list, since it is an ordinary ArrayList.

Tests should pin down the example table above, including the empty list for an unknown type, and a cursor that throws on its second moveToNext, which must give an empty list and still be closed. One more case should capture the selection passed by querySoundEffect and compare it character for character with the present text, because the shared constant is the only part of this work that touches the existing lookup. The header comment also gains a sentence on the list and how it differs from the null result.

@@ -3,7 +3,8 @@
  * a PlaylistSoundEffectEntity. querySoundEffect builds the SQL, runs it, closes the cursor and
  * hands the first row to fromCursor, which maps columns to fields. On an empty id, no match, a
  * missing column or any query error the result is null; query errors are also reported through
- * DebugLog.
+ * DebugLog. querySoundEffectsByType reads every row of one eqType in the same manner, but returns
+ * a list, which is empty where querySoundEffect would give null.
  */
 package app.soundeffect;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.context2.AppState;
 import com.zaltatro.android.app.eq.database.PlaylistSoundEffectEntity;
 import com.zaltatro.common.utils.DebugLog;
@@ -22,6 +26,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class SoundEffectQuery {
+
+    // Start of every SELECT in this class; each query appends its own conditions.
+    private static final String SELECT_WHERE = "SELECT  *  FROM sound_effect WHERE ";
 
     /**
      * The whole SELECT is passed as the selection string, with eqid and eqType bound to its two
@@ -50,11 +57,7 @@
 
         try {
 
-            StringBuilder stringBuilder = new StringBuilder("SELECT ")
-                    .append(" * ")
-                    .append(" FROM ")
-                    .append("sound_effect")
-                    .append(" WHERE ")
+            StringBuilder stringBuilder = new StringBuilder(SELECT_WHERE)
                     .append("eqid")
                     .append(" =? ")
                     .append(" AND ")
@@ -93,6 +96,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns every row of one eqType, in whatever order the provider delivers them. Rows that
+     * fromCursor cannot map are left out. The list is empty, never null, when nothing matches or
+     * the query fails; a failure part way through also empties it, so that a caller never takes
+     * some of the rows for all of them.
+     */
+    public static @NonNull List<PlaylistSoundEffectEntity> querySoundEffectsByType(int eqType) {
+
+        List<PlaylistSoundEffectEntity> entities = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+
+            String sql = SELECT_WHERE + "eqtype =? ";
+
+            cursor = AppState.getContext()
+                    .getContentResolver().query(SoundEffectContract.CONTENT_URI, null, sql,
+                            new String[]{String.valueOf(eqType)}, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+
+                PlaylistSoundEffectEntity entity = fromCursor(cursor);
+
+                if (entity != null) {
+
+                    entities.add(entity);
+                }
+            }
+
+        } catch (Exception exception) {
+
+            DebugLog.reportException(exception);
+            entities.clear();
+
+        } finally {
+
+            if (cursor != null) {
+
+                cursor.close();
+            }
+        }
+
+        return entities;
     }
 
     /**
